During the MixColumns step the panel shows the 4x4 matrix, the input column and the output column, but nothing shows which output entry is being worked out or which matrix row goes into it. Someone stepping through the simulation has to count rows by eye to connect a matrix row with its output entry. The panel should be able to mark one row so that the step stands out. That means the cells of that matrix row, the input column it multiplies and the matching output cell. Clearing the mark must be possible. Without a mark the panel must look exactly as it does now.

Today paintComponent fills the whole panel white, switches to black and draws every cell the same way. That is an outlined 28 px square with the formatted number centred inside. The matrix cells come from a double loop over mat[i][j]. The input and output columns come from two single loops, and each loop writes its numbers only when inVisible or outVisible is set. No state says which part of the calculation is current, so every cell looks identical.

Each output entry of a matrix-times-column product comes from one row of the matrix combined with the whole input column. The simulation state that drives this panel sets the matrix, shows the input, and later sets the output values and makes them visible. A step-by-step view would gain a lot from showing that row i of mat with valIn gives valOut[i]. A single highlighted row index carries all of that, because the three pieces to mark follow from it.

I add an int field highlightRow that starts at -1, meaning no highlight. Since the default is -1, a panel whose caller never touches the new option paints as before. Every cell then goes down the unhighlighted path, which is the same drawRect the loops call now. The existing caller only uses setMat, setValIn, setValOut and the two visibility setters, so nothing it does changes.

The public entry point is setHighlightRow(int). It accepts 0 to 3 because the matrix is drawn as four rows and the loops run i from 0 to 3. Any other value clears the highlight, whether that is -1, 4 or something negative. I prefer this to throwing. A caller that steps a counter past the last row should get a clean panel, not an exception inside the Swing event thread. It also gives a clear way to switch the mark off without a separate clear method. Unlike setOutVisible and setInVisible, this setter calls repaint(). The highlight is exactly the kind of thing a caller changes between steps and expects to see at once. It matches setMat, setValIn and setValOut, which already repaint. The header comment says the visibility flags only show on the next repaint, so I extend it to say the highlight setters repaint straight away. I also add getHighlightRow so a driver can read back the current row.

The colour is a field with a light yellow default, new Color(255, 230, 150). Black text on it stays readable with the font NumFormat supplies. I give it a setter that repaints, because a panel on a different background or theme may need a different tint. The setter stores the colour as given. Passing null would make the next fillRect use whatever the Graphics object accepts, and I do not add guards here.

For drawing I add a private helper drawCell(Graphics, x, y, size, highlighted). When highlighted is true it sets the highlight colour, fills the square and then restores Color.BLACK. In every case it then draws the outline with drawRect. The three loops call this helper in place of their drawRect calls. The order matters. The fill has to come before the outline and before the number, otherwise it would paint over them. The colour has to be back to black before the loop reaches drawString. The loops already draw the text after the rectangle, so a helper that handles the fill and outline keeps that order without touching the text code. The alternative is an inline if with setColor and fillRect in each of the three loops. That would triple the same five lines and make it easy to forget the reset to black in one of them.

The condition differs per region. In the matrix loop a cell is highlighted when i == highlightRow, so all four cells of that row are marked. In the input loop every cell is highlighted when highlightRow >= 0, because the whole column takes part in every output entry. In the output loop only the cell with i == highlightRow is marked. The input and output highlights do not depend on inVisible or outVisible. An empty output box that is highlighted still tells the user which entry is about to be filled in, and that is useful before setOutVisible(true) is called.

An example on a 400 px wide panel: width is 28, so the matrix xOff is 200 - 140 = 60 and yOff is 50. With the present code and no highlight, all sixteen matrix cells, the four input cells at x 228 and the four output cells at x 312 are white squares with black outlines. After setHighlightRow(2) the matrix row with i = 2 is filled yellow. Its top edge is at y = 50 + 2*28 = 106 and it runs from x 60 to x 172. All four input cells from y 50 to 162 at x 228 are filled too, and only the output cell at x 312, y 106 is filled. The numbers and outlines are drawn over the fill in black, as before. Calling setHighlightRow(4) or setHighlightRow(-1) afterwards resets highlightRow to -1 and repaints, and the panel looks the same as under the present code.

Edge cases: highlightRow is an int compared with the loop index i, so there is no off-by-one between the logical row and the drawn row. Both use the same i that indexes mat[i][j], valIn[i] and valOut[i]. The fill covers the full cell square, and the outline drawn afterwards sits on its right and bottom edge, so neighbouring cells keep their borders. The "*" and "=" signs are drawn with whatever colour is current. Because drawCell always leaves the colour black, they stay black.

Several things should be pinned down by tests. A fresh panel reports getHighlightRow() as -1. setHighlightRow with 0 and 3 keeps the value, while 4 and -5 both leave -1. A painted image with no highlight should match one painted before this work. After setHighlightRow(2), sampling a pixel inside the matrix cell at row 2, inside an input cell and inside the output cell at row 2 should give the highlight colour. The output cell at row 0 should stay white. A panel-level check like the one that already makes sure the instruction screen's centre is a MixColumnPanel is unaffected.

No other class has to change for this to compile. Wiring the simulation state to call setHighlightRow as it steps through rows is a natural follow-up, but not part of what this panel needs.

@@ -3,6 +3,8 @@
  * panel, with numbers formatted through NumFormat. The setters for the matrix and the two columns
  * store the given arrays and repaint. The visibility flags are only stored, so they show on the
  * next repaint. mat must be set before the first paint, since paintComponent indexes it directly.
+ * One row can be highlighted: the cells of that matrix row, the whole input column and the output
+ * cell of that row are filled with the highlight colour. The highlight setters repaint at once.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -28,6 +30,15 @@
          */
         private boolean outVisible = false;
         private boolean inVisible = false;
+
+        /**
+         * Row shown as the one being computed, 0 to 3, or -1 for no highlight.
+         */
+        private int highlightRow = -1;
+        /**
+         * Fill colour for highlighted cells; text and outlines stay black on top of it.
+         */
+        private Color highlightColor = new Color(255, 230, 150);
         
         public void setOutVisible(boolean val)
         {
@@ -57,6 +68,49 @@
             repaint();
         }
 
+        /**
+         * Marks the given matrix row, the whole input column and the output cell of that row.
+         * Rows 0 to 3 are highlighted; any other value, such as -1, clears the highlight.
+         */
+        public void setHighlightRow(int row)
+        {
+            if (row >= 0 && row < 4)
+            {
+                highlightRow = row;
+            }
+            else
+            {
+                highlightRow = -1;
+            }
+            repaint();
+        }
+
+        public int getHighlightRow()
+        {
+            return highlightRow;
+        }
+
+        public void setHighlightColor(Color val)
+        {
+            highlightColor = val;
+            repaint();
+        }
+
+        /**
+         * Draws one cell outline, filling it first with the highlight colour when asked. Leaves the
+         * colour set to black so the text drawn afterwards stays black.
+         */
+        private void drawCell(Graphics g, int x, int y, int size, boolean highlighted)
+        {
+            if (highlighted)
+            {
+                g.setColor(highlightColor);
+                g.fillRect(x, y, size, size);
+                g.setColor(Color.BLACK);
+            }
+            g.drawRect(x, y, size, size);
+        }
+
         @Override
         public void paintComponent(Graphics g)
         {
@@ -80,7 +134,7 @@
             {
                 for (int j = 0; j < 4; j++)
                 {
-                    g.drawRect(xOff+j*width, yOff+i*width, width, width);
+                    drawCell(g, xOff+j*width, yOff+i*width, width, i == highlightRow);
                     str = NumFormat.format(mat[i][j]);
                     // Centres the text in its cell: x backs off half the string width, and the
                     // baseline sits half the ascent below the cell's middle.
@@ -97,7 +151,8 @@
             xOff = (this.getWidth()/2) + (1*width);
             for (int i = 0; i < 4; i++)
             {
-                g.drawRect(xOff + 0 * width, yOff+i*width, width, width);
+                // Every input entry takes part in each output entry, so the whole column is marked.
+                drawCell(g, xOff + 0 * width, yOff+i*width, width, highlightRow >= 0);
                 if(inVisible)
                 {
                     str = NumFormat.format(valIn[i]);
@@ -112,7 +167,7 @@
             xOff = (this.getWidth() / 2) + (4 * width);
             for (int i = 0; i < 4; i++)
             {
-                g.drawRect(xOff + 0 * width, yOff+i*width, width, width);
+                drawCell(g, xOff + 0 * width, yOff+i*width, width, i == highlightRow);
 
                 if(outVisible)
                 {
